Bad row positions are handled poorly in the search result list. Asking for a row that does not exist fails with whatever the backing collection says, which may not mention how many rows there are. Refreshing a position below -1 is passed on to the adapter as if it were a real row. The lookup failure should state the position and row count, and such refreshes should do nothing.

Four methods here take a row position, and two of them do not deal properly with one that is wrong. The lookup, get, goes straight to nList.get(position), so the error is whatever the collection produces. For a position past the end that is usually readable. For a negative one it depends on the library version: some ArrayList implementations only check the upper bound, and the failure then comes from the backing array and quotes the array's length, not the number of rows. Nothing in the message says that a result row was being asked for, either.

The single-row refresh, re(int), has a narrower hole. It turns -1 and anything at or past nList.size() into the last index, then returns only if the result is exactly -1. That covers the empty list and nothing else. With 3 rows, re(-2) fails both halves of the first condition, stays -2, passes the second check and reaches notifyItemChanged(-2), announcing a change to a row that cannot exist. With 3 rows, re(-1) and re(5) both become 2, which is deliberate and must stay.

For get I want to keep throwing, because returning null would only move the failure to some later line in the caller. The existing comment already names isNull as the check to make first, so I use that same check inside get and throw an IndexOutOfBoundsException with my own text. With 3 rows, get(5) then says "No result row at position 5, the list has 3 rows", and get(-1) gives the same sentence with -1 in it. Valid positions still fall through to nList.get(position). The one thing a caller could notice besides the text is the type: where a negative position used to raise the array-specific subclass, it is now the plain IndexOutOfBoundsException. Code catching the general type is unaffected; code catching only the subclass would miss it, which I think is unlikely but worth a search.

For re(int) I prefer ignoring to throwing. A refresh returns nothing, the method already gives up quietly on an empty list, and an exception raised inside the App.uiThread block would probably surface far from the call that passed the bad number. Mapping -2 to the last row as well would be possible, but it would widen a convention that belongs to -1. So the mapping stays as it is, and the final guard becomes isNull(oPosition), which stops the leftover -1 of an empty list and any lower value alike. It has to remain inside the block, after the mapping, since it must judge the index against the list as it stands at that moment.

The comments need to follow: the parameter description should spell out the three cases, and get deserves a description of what it throws. A test should pin the message for get(5) and get(-1) on 3 rows, the exception from get(0) on an empty list, and that re(-2) sends no notification while re(-1), re(1) and re(5) notify 2, 1 and 2.

@@ -47,9 +47,19 @@
         return nAdapter;
     }
 
-    //获取
+    /**
+     * 获取指定项目
+     *
+     * @param position 位置
+     * @return 该位置的项目
+     * @throws IndexOutOfBoundsException 位置不在列表内，信息中包含位置和当前项目数
+     */
     public MSouListItem get(int position) {
         // An out-of-range position throws; check with isNull first.
+        if (isNull(position)) {
+            throw new IndexOutOfBoundsException("No result row at position " + position
+                    + ", the list has " + nList.size() + " rows");
+        }
         return nList.get(position);
     }
 
@@ -118,17 +128,21 @@
     /**
      * 更新指定项目
      *
+     * -1 或超出末尾的位置更新最后一项；小于 -1 的位置无效，直接忽略。
+     *
      * @param position 位置
      */
     public void re(int position) {
         App.uiThread(() -> {
             int oPosition = position;
-            // A position of -1 or one past the end maps to the last row; with 3 rows, position 5
-            // becomes 2, and with 0 rows it stays -1 and nothing is notified.
+            // A position of -1, or any position past the end, maps to the last row; with 3 rows,
+            // position 5 becomes 2, and with 0 rows the result is -1.
             if (oPosition == -1 || oPosition >= nList.size()) {
                 oPosition = nList.size() - 1;
             }
-            if (oPosition == -1) return;
+            // What is still outside the list is the -1 of an empty list or a position below -1.
+            // Neither is a row, so the adapter must not be told that one changed.
+            if (isNull(oPosition)) return;
             nAdapter.notifyItemChanged(oPosition);
         });
     }
